The search for active users only finds someone when the whole typed text sits inside one field. Typing a first name and a surname together, such as "Jan Kowalski", finds nobody, although both words match the same person. Lists built on the search also cannot be paged properly: there is no way to learn how many users match, and people with equal sort values may change places between pages. Each word should be matched on its own, the total should be available, and the order should always be settled, with the login ascending as the last key.

The user search takes a query, a start, a limit and a sort field, and it builds one Hibernate criteria object from them. When the query is not blank, it adds a single "or" of three `ilike` restrictions, on `userName`, `firstName` and `lastName`, and each of them receives the whole query with `MatchMode.ANYWHERE`. So the text as typed, spaces included, has to appear inside one of those fields.

That is fine for a fragment of a login or a surname, but it breaks on the most natural thing to type when looking for a person. Take a user with login `jkowal`, first name "Jan" and last name "Kowalski". The query "Jan Kowalski" becomes the pattern `%Jan Kowalski%`. The login does not contain it, "Jan" does not contain it, and "Kowalski" does not contain it, so the person is missing from the result even though every word typed describes them.

The cure is to treat the query as a set of words. Each word has to be found in at least one of the three fields, and all words have to be found for the user to match. With the same user, "Jan" is found in the first name and "Kowalski" in the last name, so the user is returned. "Kowalski Jan" gives the same result, because the order of words no longer matters, and neither do repeated spaces between them.

I consider gluing the fields together in SQL and matching the query against first name plus space plus last name. That needs a raw SQL restriction with column names, handles only one order of the names, and says nothing about a login fragment typed next to a surname. Splitting into words stays inside the criteria API that the method already uses, and it covers all of these combinations with one rule.

It matters that nobody loses a hit they get today. If one field contains the whole query, it also contains every word of it, so each word restriction is satisfied by that same field. A first name stored as "Anna Maria" is still found by "Anna Maria". For a query of one word the condition is the same as before. The result for several words can only grow, which is exactly the difference being asked for.

Surrounding spaces deserve a thought. Today the query " jan" is searched with its leading space, so it misses the login `jan`. `StringUtils.split` with no separator argument cuts on whitespace and yields no empty pieces, so the stray space disappears and the login is found. A blank query still adds no restriction at all, and I keep the `isNotBlank` check in front of the split, which also keeps a null query away from the loop.

I split on whitespace only. "Kowalski, Jan" would leave the comma attached to the first word and probably find nobody, but deciding which punctuation counts as a separator is a separate question, since logins may well contain dots or hyphens. I also leave the meaning of `%` and `_` inside a word as it is now: they go to the database as part of the pattern, just as they do at present.

The second gap is paging. The method accepts a start and a limit, so it is plainly meant to serve a list page by page, yet a caller that receives a page has no idea how many users match in total. The only route is to ask with limit 0 and measure the list, which loads every matching user just to obtain a number. I want a count that the database computes, so I add `countUsers`, which takes only the query, because start, limit and sorting do not affect a total.

The count is only useful if it agrees with the list. If the restrictions were written out twice, the two would drift apart the first time somebody changes one of them. So I move the building of the restrictions, the `active` condition included, into one private method, `activeUsersMatching`, and both the list and the count start from it. The count then puts `Projections.rowCount()` on those criteria and adds no order, since some databases refuse an order by column beside a bare aggregate. The result is read through `Number`, so it does not depend on which numeric type Hibernate returns.

The third gap is the order. At present an order is added only when `orderField` is not blank, and then only by that one field. Suppose the logins `anna`, `bogdan` and `celina` all have the last name "Nowak", and the list is sorted by `lastName` with a limit of 2. The database is free to arrange the three as it likes on each query, so the first page may hold `anna` and `bogdan` while the second, starting at 2, holds `bogdan` again, and `celina` is never seen. With no sort field at all, the whole list has this weakness.

I settle this by always finishing with `userName` ascending. In the example the pages become `anna`, `bogdan` and then `celina`, every time. The login is the natural last key because it identifies the user. The tie-break stays ascending even when the main field is sorted with DESC, which keeps the rule simple to state. When `orderField` is itself `userName`, I do not add it again: it would be useless, and some databases reject a column named twice in an order by.

This does change something a caller can notice: with a blank sort field the users now come back by login instead of in whatever order the database picks. No caller can rightly depend on an order that was never defined, so I accept that and say so in the method's comment. The signature of `getUsers` stays, and `GetFormValues`, which passes all five arguments, keeps compiling and simply receives the better matches in a settled order.

The count and a page are two separate queries, each in its own session, so a user added or deactivated between them can make the total off by one for a moment. That is normal for a paged list and not worth a shared transaction here. I follow the existing habit of opening a session per call and closing it in `finally`, so the count leaves nothing open if the query fails.

A test should pin down the user `jkowal` being found by "Jan Kowalski", by "Kowalski Jan" and by " kowal ", and not by "Jan Nowak", since every word must match. An inactive user with fitting names should be absent from both the list and the count. For several queries, including null, the count should equal the size of the list asked for with start 0 and limit 0. Finally, three users with the same last name, read in pages of two, should each appear exactly once, with the main sort both ascending and descending.

@@ -3,8 +3,10 @@
  * user's page size setting, searches active users and renames a user's login in the stored tables.
  * Lookups go through finder and service factories and return names with duplicates removed,
  * keeping the order in which they were first seen. A process lookup reads the definition's
- * activities to find their performer roles, then gathers each role's users. The user search opens
- * its own Hibernate session. A login change runs as one HibernateTx unit of work, with existence
+ * activities to find their performer roles, then gathers each role's users. The user search matches
+ * every word of its query separately, and the number of matches can be read without loading them.
+ * The search and the count each open their own Hibernate session and share the same restrictions.
+ * A login change runs as one HibernateTx unit of work, with existence
  * checks before any update.
  */
 package com.talrarex.util;
@@ -33,8 +35,10 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -48,6 +52,17 @@
      * Used when the user has no usable page size setting.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Property of User holding the login. It is searched, and it also settles the order of users
+     * whose sort values are equal.
+     */
+    private static final String USER_NAME_FIELD = "userName";
+
+    /**
+     * Properties of User in which the user search looks for each word of the query.
+     */
+    private static final String[] SEARCH_FIELDS = { USER_NAME_FIELD, "firstName", "lastName" };
 
     /**
      * When set, process lookups resolve roles in this package instead of the package found by
@@ -169,8 +184,16 @@
     }
 
     /**
-     * Aktywni użytkownicy, których login, imię lub nazwisko zawiera query, posortowani wg orderField
-     * (orderType "DESC" malejąco); limit 0 - bez ograniczenia.
+     * Aktywni użytkownicy pasujący do query, posortowani wg orderField (orderType "DESC" malejąco);
+     * limit 0 - bez ograniczenia.
+     * <p>
+     * Query jest dzielone na słowa: każde z nich musi wystąpić w loginie, imieniu lub nazwisku, ale
+     * różne słowa mogą wystąpić w różnych polach, więc "Jan Kowalski" i "Kowalski Jan" znajdują tę
+     * samą osobę. Puste query oznacza wszystkich aktywnych użytkowników.
+     * <p>
+     * Użytkownicy o równej wartości orderField, a przy pustym orderField wszyscy, są ułożeni rosnąco
+     * wg loginu, dzięki czemu kolejne strony listy nie powtarzają ani nie gubią osób. Liczbę
+     * wszystkich pasujących podaje {@link #countUsers(String)}.
      */
     @SuppressWarnings("unchecked")
     public static List<User> getUsers(int start, int limit, String query, String orderField, String orderType) {
@@ -178,20 +201,8 @@
         // loaded the results before the close.
         Session session = SpringContext.getBean(SessionFactory.class).openSession();
         try {
-            // Inactive users are always excluded, whatever the other arguments.
-            Criteria criteria = session.createCriteria(User.class).add(Restrictions.eq("active", true));
-            if (StringUtils.isNotBlank(query)) {
-                // Matches when any of the three fields contains the query, ignoring case, so the
-                // query "ab" matches the login "xABy".
-                criteria.add(Restrictions.or(Restrictions.ilike("userName", query, MatchMode.ANYWHERE),
-                        Restrictions.ilike("firstName", query, MatchMode.ANYWHERE),
-                        Restrictions.ilike("lastName", query, MatchMode.ANYWHERE)));
-            }
-            if (StringUtils.isNotBlank(orderField)) {
-                // Any orderType other than DESC, compared ignoring case, sorts ascending.
-                // orderField is passed to Hibernate as a property name of User.
-                criteria.addOrder("DESC".equalsIgnoreCase(orderType) ? Order.desc(orderField) : Order.asc(orderField));
-            }
+            Criteria criteria = activeUsersMatching(session, query);
+            addUserOrder(criteria, orderField, orderType);
             // A start of 0 or less reads from the first row.
             if (start > 0) {
                 criteria.setFirstResult(start);
@@ -203,6 +214,60 @@
             return criteria.list();
         } finally {
             session.close();
+        }
+    }
+
+    /**
+     * Liczba aktywnych użytkowników pasujących do query, czyli tych, których zwraca getUsers
+     * z tym samym query, gdy start i limit są równe 0.
+     */
+    public static int countUsers(String query) {
+        // Like the search, opens a new session on every call and closes it in finally.
+        Session session = SpringContext.getBean(SessionFactory.class).openSession();
+        try {
+            // The database does the counting, so no User is loaded. No order is added, because some
+            // databases reject an order by column beside a bare count.
+            Criteria criteria = activeUsersMatching(session, query).setProjection(Projections.rowCount());
+            return ((Number) criteria.uniqueResult()).intValue();
+        } finally {
+            session.close();
+        }
+    }
+
+    /** Wspólne warunki wyszukiwania i liczenia użytkowników. */
+    private static Criteria activeUsersMatching(Session session, String query) {
+        // Inactive users are always excluded, whatever the query.
+        Criteria criteria = session.createCriteria(User.class).add(Restrictions.eq("active", true));
+        if (StringUtils.isNotBlank(query)) {
+            // Splits on whitespace and yields no empty words, so surrounding and repeated spaces
+            // do not matter. Every word adds its own restriction, and all of them must hold.
+            for (String word : StringUtils.split(query)) {
+                criteria.add(anyFieldContains(word));
+            }
+        }
+        return criteria;
+    }
+
+    private static Disjunction anyFieldContains(String word) {
+        // Matches when any of the searched fields contains the word, ignoring case, so the word
+        // "ab" matches the login "xABy".
+        Disjunction anyField = Restrictions.disjunction();
+        for (String field : SEARCH_FIELDS) {
+            anyField.add(Restrictions.ilike(field, word, MatchMode.ANYWHERE));
+        }
+        return anyField;
+    }
+
+    private static void addUserOrder(Criteria criteria, String orderField, String orderType) {
+        if (StringUtils.isNotBlank(orderField)) {
+            // Any orderType other than DESC, compared ignoring case, sorts ascending.
+            // orderField is passed to Hibernate as a property name of User.
+            criteria.addOrder("DESC".equalsIgnoreCase(orderType) ? Order.desc(orderField) : Order.asc(orderField));
+        }
+        // The login comes last and always ascending, so equal sort values keep one order on every
+        // page. It is not repeated when the list is already sorted by it.
+        if (!USER_NAME_FIELD.equals(orderField)) {
+            criteria.addOrder(Order.asc(USER_NAME_FIELD));
         }
     }
 
